Building the pedestrian ground grid again, which is the only way a changed cell size or offset takes effect, leaves the new grid without the pedestrians already on the ground and without obstacles added while the model runs. Separately, an obstacle whose shape has moved since it was added is not taken out of the cells it used to occupy.

A rebuild should keep every pedestrian and obstacle handed to the manager since it was created or restored. Removing an obstacle should clear it wherever it was placed, and adding it again should move it. Otherwise neighbour queries silently go wrong.

The setter comments say how grid settings work: a new cellSize does not alter a grid already built and takes effect only on the next buildGrid, and the offsets follow the same rule. So buildGrid is the supported way to apply a setting at run time, and it has to be safe to run more than once.

At present it is not. buildGrid assigns a fresh CellGrid to the field, walks the obstacles of the ground's top block, puts each into the cells its segment crosses, and creates a new DensityGrid. Nothing in it touches the agents set. The manager still knows its pedestrians after a second call, but none of them has been entered into the new grid.

Obstacles have a similar hole. addObstacle puts an obstacle into cells and keeps no note of having done so. If the top block does not list that obstacle as well, a second buildGrid has no way to learn about it, and the wall vanishes from every neighbour query without any error.

The second problem is in removeObstacle. It works out the cells from the obstacle's shape at the moment of removal, and its own comment admits that this matches only when the shape has not changed since the obstacle was added. Once the shape moves, removal visits the wrong cells and the old ones keep a wall that is no longer there.

Both problems come from the same gap: the manager does not remember what it placed or where. I give it two small records. One maps each obstacle to the cells it was last put in, and the other lists, in order, the obstacles that arrived through addObstacle. The agents set already plays that part for pedestrians, so they need no new record.

Take a rebuild with values. The grid is built with cellSize 0.5, three pedestrians are entered, and a wall from (1, 1) to (4, 1) is added that the top block does not list. cellSize becomes 1.0 and buildGrid runs. Under the present lines the new grid holds the block's obstacles only: no pedestrians and no wall. Under the new lines the block's obstacles go in first, then the wall, then the three pedestrians in the order they joined the set.

Now take a move. The same wall is shifted to run from (1, 10) to (4, 10) and removeObstacle is called. Today the walk covers the cells along y = 10, where the wall was never placed, and the cells along y = 1 keep it. With the record, removal goes to the cells noted at placement, those along y = 1, whatever the shape says by then. If addObstacle is called after the shift instead, the wall leaves the cells along y = 1 and enters those along y = 10.

I keep the block's obstacles and the added ones apart on purpose. If a rebuild restored everything ever placed, an obstacle that the block has since dropped would come back, whereas today a rebuild follows the block's current list. So that list is still read afresh, and only obstacles given to addObstacle are carried over by the manager. One that appears in both is placed once, because the second loop skips anything already recorded.

I considered rebuilding straight from the setters, so that a new cellSize would apply at once. I decide against it. The ground calls set_neighourOffset on this manager itself, and a setter that swaps the whole grid would surprise that caller. The flow statistics code also keeps a CellIterator between uses, and whether it holds on to cells as well still has to be checked. Leaving buildGrid as the explicit trigger keeps the timing with the caller, and the comment on the grid field now warns against keeping a GridCell across a build.

The order inside buildGrid matters. The new CellGrid is constructed before anything old is touched, so if its construction throws, for instance over a bad cell size, the manager still has its working grid. Only then is the old one retired: its density updating is switched off through the existing updateDensity, each pedestrian is detached from its old cell, and the obstacle record is cleared. Switching off the old density grid seems right because it would probably go on refreshing figures for cells nobody reads any more. Pedestrians enter after the new density grid exists, which is the sequence a first build followed by addPed gives.

Pedestrians are detached only if getAgentCell finds a cell, since one that never got into the old grid has nothing to leave. On a first build the field is null, so neither the retiring nor the re-entry happens, and the only obstacles to place are the block's. Whether reindexAgent copes with a pedestrian outside the new bounds is probably the same question as for addPed, as bounds come from the same top block.

Obstacles are compared by identity throughout: an IdentityHashMap for the cells and a small index search for the added list. Shapes change here, and I do not want the bookkeeping to depend on how PedObstacle defines equality or hashing. The map is never iterated, so its arbitrary order cannot leak into results, while the list keeps the order of addition. I also copy the set that cellsAlongSegment returns, so the record stays valid even if that set is reused later.

Both records are transient and reset in readObject, just as agents is, which leaves the saved form alone. The cost is that a restored manager remembers nothing from before the snapshot, so a rebuild right after a restore carries over only what has been handed to it since. For removal there is a fallback: an obstacle with no record is looked up by its present shape, exactly as today, so restored obstacles that have not moved can still be removed. The walk over vertices 0 and 1, until now written out three times, moves into one helper, so placement and fallback cannot drift apart.

Tests should pin a rebuild with a changed cellSize that still finds the pedestrians and an added wall by coordinate, and the same wall showing up only once when the block lists it too. They should cover removal after a shape change, with the old location left empty, and a second addObstacle that moves the wall instead of leaving two traces. An obstacle removed before a rebuild and absent from the block must stay gone. A restore followed by removing an unmoved obstacle covers the fallback.

@@ -2,7 +2,8 @@
  * Keeps a set of pedestrian agents and a cell grid laid over the ground's top block, so callers
  * can ask for nearby pedestrians, nearby obstacles, local density and whether a straight path
  * crosses any cell. buildGrid must run before any pedestrian is added, moved or queried, because
- * grid and densityGrid stay null until then. The four parameters feed that build, and they can be
+ * grid and densityGrid stay null until then. Running it again replaces both and carries the known
+ * pedestrians and added obstacles over. The four parameters feed that build, and they can be
  * read and set by name through the engine's parameter methods. The iterator classes walk the agent
  * or obstacle lists of a cell's neighbors, and setCell lets a caller reuse one iterator. An
  * animator child is created with the manager, linked and created in doCreate, started in doStart
@@ -32,6 +33,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -53,7 +55,21 @@
      */
     @MireMexCustomSerialization private transient LinkedHashSet<Agent> agents = new LinkedHashSet<>();
     /**
+     * The cells of the current grid each obstacle was put in when it was last placed, so it can be
+     * taken out of exactly those cells even if its shape has changed since. Keyed by identity and
+     * never iterated. Transient like agents: empty after deserialization, when removeObstacle falls
+     * back to the obstacle's present shape.
+     */
+    @MireMexCustomSerialization private transient IdentityHashMap<PedObstacle, List<GridCell>> obstacleCells = new IdentityHashMap<>();
+    /**
+     * Obstacles handed over through addObstacle and not removed since, in the order they came.
+     * buildGrid places them again, because the ground's top block need not list them. Also
+     * transient and empty after deserialization.
+     */
+    @MireMexCustomSerialization private transient List<PedObstacle> addedObstacles = new ArrayList<>();
+    /**
      * Null until buildGrid runs; every pedestrian, obstacle and path method here goes through it.
+     * Each buildGrid puts a new object here, so a GridCell must not be kept across a build.
      */
     private CellGrid grid;
     private DensityGrid densityGrid;
@@ -104,7 +120,8 @@
     /**
      * Uses exact double equality, so any different value, even one that differs by a rounding
      * error, counts as a change. The hook is empty, so a new cellSize does not alter a grid
-     * already built; it takes effect only on the next buildGrid.
+     * already built; it takes effect only on the next buildGrid, which carries the pedestrians and
+     * added obstacles over.
      */
     public void set_cellSize(double cellSize) {
         if(cellSize == this.cellSize) return;
@@ -122,7 +139,7 @@
 
     /**
      * Same pattern as the other setters: the old value goes to the empty hook, then onChange(). An
-     * existing grid keeps the neighbor offset it was built with.
+     * existing grid keeps the neighbor offset it was built with until buildGrid replaces it.
      */
     public void set_neighourOffset(int neighourOffset) {
         if(neighourOffset == this.neighourOffset) return;
@@ -140,7 +157,7 @@
 
     /**
      * Like cellSize and neighourOffset, a new offset is only read when buildGrid constructs the
-     * next CellGrid.
+     * next CellGrid and moves the contents of the old one over.
      */
     public void set_offset(int offset) {
         if(offset == this.offset) return;
@@ -312,33 +329,93 @@
     }
 
     /**
-     * Build grid and add obstacles.
+     * Build grid and add obstacles. May be called again to apply changed settings: the new grid then
+     * takes over the pedestrians in the agents set and the obstacles given to addObstacle, while the
+     * block's own obstacles are read afresh from the ground.
      */
     final void buildGrid() {
         // grid
         CellBounds gbb = ground.getTopBlock().getBoundingBox();
         // The grid spans the bounding box of the ground's top block, using the current cellSize,
-        // offset and neighourOffset. Calling buildGrid again replaces the grid, so agents added
-        // earlier are not carried over to the new one.
-        grid = new CellGrid(gbb.getMinX(), gbb.getMinY(), gbb.getMaxX(), gbb.getMaxY(), cellSize, offset, neighourOffset);
+        // offset and neighourOffset. It is constructed before the old grid is retired, so a failure
+        // here leaves the old one in working order.
+        CellGrid newGrid = new CellGrid(gbb.getMinX(), gbb.getMinY(), gbb.getMaxX(), gbb.getMaxY(), cellSize, offset, neighourOffset);
+        boolean rebuild = grid != null;
+        if(rebuild) retireGrid();
+        grid = newGrid;
 
         // obstacles
         for (PedObstacle obstacle : ground.getTopBlock().getObstacles())
+            placeObstacle(obstacle);
+        // An added obstacle that the block lists too is already in its cells by now.
+        for (PedObstacle obstacle : addedObstacles)
         {
-            // Each obstacle is treated as the segment between the first two vertices of its shape;
-            // any further vertices are ignored here. The obstacle is added to every cell that
-            // segment passes through.
-            Set<GridCell> cells = grid.cellsAlongSegment(obstacle.getShape().getVertex(0).getX(),
-                    obstacle.getShape().getVertex(0).getY(),
-                    obstacle.getShape().getVertex(1).getX(),
-                    obstacle.getShape().getVertex(1).getY());
-
-            for (GridCell cell : cells)
-                cell.addObject(obstacle);
+            if(!obstacleCells.containsKey(obstacle))
+                placeObstacle(obstacle);
         }
 
         // density grid
         this.densityGrid = new DensityGrid(grid, 2, true);
+
+        // pedestrians, entered after the density grid exists, as they are after a first build
+        if(rebuild)
+        {
+            for (Agent agent : agents)
+                grid.reindexAgent(agent);
+        }
+    }
+
+    /**
+     * Empties the current grid of everything that will move to its successor: stops its density
+     * updating, detaches the pedestrians from their cells and forgets where obstacles were placed.
+     */
+    private void retireGrid() {
+        // densityGrid can still be null if an earlier build failed halfway.
+        if(densityGrid != null) updateDensity(false);
+        for (Agent agent : agents)
+        {
+            // A pedestrian that never got into a cell has nothing to be detached from.
+            if(CellGrid.getAgentCell(agent) != null)
+                CellGrid.removeAgent(agent);
+        }
+        obstacleCells.clear();
+    }
+
+    /**
+     * Each obstacle is treated as the segment between the first two vertices of its shape; any
+     * further vertices are ignored. The result is a copy of the cells that segment passes through
+     * in the current grid.
+     */
+    private List<GridCell> cellsUnder(PedObstacle obstacle) {
+        Set<GridCell> cells = grid.cellsAlongSegment(obstacle.getShape().getVertex(0).getX(),
+                obstacle.getShape().getVertex(0).getY(),
+                obstacle.getShape().getVertex(1).getX(),
+                obstacle.getShape().getVertex(1).getY());
+        return new ArrayList<GridCell>(cells);
+    }
+
+    /**
+     * Puts the obstacle into the cells under its present shape and records them. If it was placed
+     * before, it first leaves the cells recorded then, so it is never in two places.
+     */
+    private void placeObstacle(PedObstacle obstacle) {
+        List<GridCell> cells = cellsUnder(obstacle);
+        List<GridCell> oldCells = obstacleCells.remove(obstacle);
+        if(oldCells != null)
+        {
+            for (GridCell cell : oldCells)
+                cell.removeObject(obstacle);
+        }
+        for (GridCell cell : cells)
+            cell.addObject(obstacle);
+        obstacleCells.put(obstacle, cells);
+    }
+
+    private int indexOfAdded(PedObstacle obstacle) {
+        // Compares by identity, as obstacleCells does; -1 means the obstacle is not in the list.
+        for (int i = 0; i < addedObstacles.size(); i++)
+            if(addedObstacles.get(i) == obstacle) return i;
+        return -1;
     }
 
     ///////////////////////////// iterator interface ///////////////////////////
@@ -413,7 +490,8 @@
         iterator.setCell(cell);
     }
 
-    // Turns density updating of the density grid on or off.
+    // Turns density updating of the density grid on or off. A grid about to be replaced is turned
+    // off.
     private void updateDensity(boolean enable) {
         // setActive receives the flag unchanged; true turns density updating on and false turns it
         // off.
@@ -430,26 +508,32 @@
         iterator.setCell(cell);
     }
 
+    /**
+     * Places the obstacle and remembers it for later builds. Calling this again after the shape has
+     * changed moves the obstacle to its new cells.
+     */
     protected void addObstacle(PedObstacle obstacle) {
-        // Must cover the same cells as buildGrid, so it also uses only vertices 0 and 1 of the
-        // shape.
-        Set<GridCell> cells = grid.cellsAlongSegment(obstacle.getShape().getVertex(0).getX(),
-                obstacle.getShape().getVertex(0).getY(),
-                obstacle.getShape().getVertex(1).getX(),
-                obstacle.getShape().getVertex(1).getY());
-        for (GridCell cell : cells)
-            cell.addObject(obstacle);
-    }
-
+        // Placing comes first, so an obstacle that could not be placed is not remembered.
+        placeObstacle(obstacle);
+        if(indexOfAdded(obstacle) < 0)
+            addedObstacles.add(obstacle);
+    }
+
+    /**
+     * Takes the obstacle out of the cells it was put in, wherever its shape is now, and no longer
+     * carries it over to later builds.
+     */
     protected void removeObstacle(PedObstacle obstacle) {
-        // Finds the cells with the same segment walk as addObstacle, so an obstacle whose shape
-        // has not changed since it was added is removed from the same cells it was put in.
-        Set<GridCell> cells = grid.cellsAlongSegment(obstacle.getShape().getVertex(0).getX(),
-                obstacle.getShape().getVertex(0).getY(),
-                obstacle.getShape().getVertex(1).getX(),
-                obstacle.getShape().getVertex(1).getY());
+        List<GridCell> cells = obstacleCells.remove(obstacle);
+        // Without a record, as after deserialization, the present shape is the best guide.
+        if(cells == null)
+            cells = cellsUnder(obstacle);
         for (GridCell cell : cells)
             cell.removeObject(obstacle);
+
+        int added = indexOfAdded(obstacle);
+        if(added >= 0)
+            addedObstacles.remove(added);
     }
 
     final PedGroundGridAnimator_xjal getAnimator() {
@@ -780,10 +864,12 @@
 
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
-        // The default read does not restore the transient agents set, so it is replaced with an
-        // empty one here.
+        // The default read does not restore the transient agents set or the two obstacle records,
+        // so they are replaced with empty ones here.
         in.defaultReadObject();
         agents = new LinkedHashSet<>();
+        obstacleCells = new IdentityHashMap<>();
+        addedObstacles = new ArrayList<>();
     }
 
     /**
